Cleanup at the end of a PDF export spells out the same guarded close twice, once for the output document and once for the source document. State the rule for closing a document once, so the two cannot drift apart, with cleanup behaving exactly as it does now.

After calling super.onFinished, onFinished repeats one five-line block: a null check, a try, a close call and a catch that ignores IOException. The only difference is the field, document in the first block and sourceDocument in the second. The policy for closing a PDDocument therefore exists in two copies. If someone later changes how a close error is treated in one of them, the other can easily keep the old behaviour, and nothing in the method would point that out.

I want that policy in one small private method, closeDocument, which takes the PDDocument and holds the null check, the try and the ignored IOException. onFinished then calls it for document and afterwards for sourceDocument. Putting both closes inside a single try would be shorter still, but it would be wrong: an IOException from the first close would skip the second and leave the source document open. A loop over both fields would keep the closes separate, yet it needs an array for just two values and reads worse than two plain calls. The helper can be static because it needs only its argument.

Take an export where document is open and its close throws an IOException, while sourceDocument is also open. Today the first catch swallows the error and the second block still closes the source. With the helper, the first call swallows it and returns, and the second call closes the source. When sourceDocument is null, the second block does nothing today, and the second call does nothing either. An unchecked exception from the first close is caught in neither version, so it still leaves onFinished before the second close.

The existing comment says each document is closed in its own try; since the try moves into the helper, the wording should speak of separate calls. A test should pin down that a failing first close does not prevent the second, that the order stays document then sourceDocument, and that a null in either field is harmless.

@@ -364,23 +364,26 @@
 
 
 
+	/** Closes the document if there is one; a close error is ignored. */
+	private static void closeDocument(PDDocument doc) {
+		if (doc != null) {
+			try {
+				doc.close();
+			} catch (IOException e) { /* Ignore */ }
+		}
+	}
+
+
+
 	@Override
 	protected void onFinished() {
-		// Each document is closed in its own try, so a failing close on the first still lets the
+		// Each document is closed in its own call, so a failing close on the first still lets the
 		// second close. Close errors are ignored.
 		super.onFinished();
 
 		// close resources
-		if (this.document != null) {
-			try {
-				this.document.close();
-			} catch (IOException e) { /* Ignore */ }
-		}
-		if (this.sourceDocument != null) {
-			try {
-				this.sourceDocument.close();
-			} catch (IOException e) { /* Ignore */ }
-		}
+		closeDocument(this.document);
+		closeDocument(this.sourceDocument);
 	}
 
 }
